The collect tests lean almost entirely on the collect icon's selected state. Apart from the deletion checks, nothing confirms that collecting on the page actually writes exactly one stored row. Nothing exercises collecting and un-collecting the same course in one visit. Nothing shows what happens when the delete confirmation in "my collections" is declined. A client that stored duplicates, lost a toggle, or deleted despite a declined dialog would still pass.

The tests should pin these cases down against the store and the collections list. Together they should cover the whole collect/uncollect cycle the page and the list offer.

Today the class has two tests, both signed in as user 1. The first opens course 1, sees an unselected collect icon, clicks it, waits for the icon to become selected and for the "课件收藏成功" toast, then checks the order of titles in "my collections" and reopens course 3 from there. The second opens course 2, which starts collected, deletes it from the page, and then deletes course 3 through a long press and the "是否删除该收藏?" confirmation. The `collected` helper reads the `course_collects` rows directly from the store, but the first test never calls it. Its only evidence that anything was written is the icon, the toast and the list.

That is the main gap. The icon flips only after the server answers, as the test's own comment says, so a selected icon does show that the request succeeded. It does not show how many rows the request created. A collect that inserts a second row for an already present pair, or two rows per click, would leave the icon selected and the list still containing the title, and `containsAll` in `openCollections` deliberately tolerates extra entries. I want the first test to assert the store state on both sides of the click. Before the click, course 1 must not be collected for user 1, matching the fixture described in the header comment. After the toast, there must be exactly one row.

Counting rows needs a second helper next to `collected`. Rather than duplicate the `where` filter, I will give the row count its own private method, `collectionCount`, and let `collected` become `collectionCount(...) > 0`. The filter on `user_id` and `course_id` stays the same, so `collected` answers exactly as it does now. `where` returns something with `isEmpty`, which is almost certainly a collection, so `size()` on it gives the count. `assertEquals` is already imported and currently unused, which suits an exact-count check.

Take course 1 for user 1 as the example. Before the click, the store has no row, so `collectionCount("1", "1")` is 0 and `collected` is false. After a correct collect it is 1. With the present lines, a client that wrote two rows passes every assertion of the first test. With the new lines, `assertEquals(1, collectionCount("1", "1"))` fails on the value 2.

The tail of the first test reopens course 3 from the list and checks its icon. I will also assert `collected("1", "3")` there. Otherwise the selected icon might reflect something cached by the list screen rather than the store, and this ties the detail page's state back to the data.

In the second test, the long press on course 3 ends with `assertFalse(collected("1", "3"))`. That final check only means something if the row existed just before the press. The fixture says it does, but the first action in the test deletes course 2 and could conceivably disturb course 3's row. An `assertTrue(collected("1", "3"))` right before the long press makes the later `assertFalse` an actual observed transition rather than an assumption.

Next, the round trip on a single page. The existing tests cover collecting an uncollected course and deleting a collected one, but on different courses and different page instances. The page keeps its own idea of the state in the icon, and the second click on the same page has to send a delete, not another collect. That path is untested. The new test signs in as user 1, opens course 1, and collects it, waiting for the selected icon and the success toast and checking one stored row. It then clicks again, waits for the icon to clear and the "课件删除成功" toast, and checks that `collected("1", "1")` is false. It then opens "my collections" expecting titles 3 and 2, asserts that title 1 is absent and that 3 comes before 2, and finally reopens course 1 to see an unselected icon. The 3-before-2 order comes from the first test's own comment, which calls them the earlier collections 3 and then 2, newest first.

For the list check, I pass only the titles I expect to `openCollections`, because it waits for all given titles. Passing title 1 would make it wait for something that must not appear. The absence is asserted afterwards on `texts(list)`, as the second test already does for course 2.

The last gap is the confirmation dialog itself. The second test only confirms it. If the long press deleted immediately and the dialog were decorative, or if dismissing it still removed the row, nothing would notice. The new test opens the collections as user 1, waiting for titles 3 and 2, and long-presses course 3. It answers the same prompt with "取消", then checks that the row is still listed and that exactly one stored row remains for user 1 and course 3. It uses `answer` the same way the existing test does, only with the negative button's text. That text is the usual label for the dialog's cancel button in this Chinese-language UI, so it is probably the one the screen shows, but I still have to confirm it against the dialog.

I considered a test that signs in a second user to check that collections are per user. That would rest on fixtures for another user that the header comment says nothing about, so I leave it out and keep everything on user 1, whose starting state is documented. I also considered making `openCollections` check for the absence of titles, but its single purpose of waiting for expected titles is clear, and the callers already check absence themselves.

The header comment describes the helpers, so it gains a sentence about the counting helper and why exact counts matter. No existing assertion is dropped or loosened: the order checks, icon checks, toasts and deletion checks all stay as they are. They are joined by store-level checks at the points where only the UI was trusted before.

@@ -1,7 +1,8 @@
 /*
  * Tests collecting courses as signed-in user 1, whose stored collections the assertions depend on:
  * courses 2 and 3 start collected and course 1 does not. The page's collect icon shows the state
- * through isSelected, and collected() checks the store directly. openCollections goes through the
+ * through isSelected, and collected() checks the store directly; collectionCount() counts the
+ * stored rows, so a test can tell a single collection from duplicates. openCollections goes through the
  * Mine tab and waits until every given title shows, so callers pass the titles they expect to see.
  */
 package com.garroren.college.detail;
@@ -48,19 +49,27 @@
      * True when any store row links the user to the course; no such row means not collected.
      */
     private boolean collected(String userId, String courseId) {
-        return !server.store.where("course_collects", c -> userId.equals(Store.text(c, "user_id"))
-                && courseId.equals(Store.text(c, "course_id"))).isEmpty();
+        return collectionCount(userId, courseId) > 0;
+    }
+
+    /** How many store rows link the user to the course; one collection should make exactly one. */
+    private int collectionCount(String userId, String courseId) {
+        return server.store.where("course_collects", c -> userId.equals(Store.text(c, "user_id"))
+                && courseId.equals(Store.text(c, "course_id"))).size();
     }
 
     @Test
     public void collectOnThePageAndOpenItFromMyCollections() {
         signIn(1);
         CourseDetailActivity page = openCourse("1");
+        assertFalse(collected("1", "1"));
         assertFalse(collectIcon(page).isSelected());
         click(collectIcon(page));
         // The icon flips only after the server answers, so it is waited for before the toast.
         waitFor(() -> collectIcon(page).isSelected());
         waitForToast("课件收藏成功");
+        // The selected icon only shows the server answered; the store must hold exactly one row.
+        assertEquals(1, collectionCount("1", "1"));
 
         // newest first
         List<String> titles = Arrays.asList(title("1"), title("3"), title("2"));
@@ -76,6 +85,7 @@
         // A course reopened from the collections shows its icon selected.
         CourseDetailActivity opened = titled(next(CourseDetailActivity.class), title("3"));
         assertTrue(collectIcon(opened).isSelected());
+        assertTrue(collected("1", "3"));
     }
 
     @Test
@@ -93,6 +103,9 @@
         CourseCollectedActivity screen = openCollections(Arrays.asList(title("3")));
         RecyclerView list = screen.findViewById(R.id.recycleview);
         assertFalse(texts(list).contains(title("2")));
+        // Course 3 is still stored before the long press, so the check after it shows the press
+        // removed it.
+        assertTrue(collected("1", "3"));
         // A long press asks for confirmation, and confirming removes the collection from the
         // store.
         row(list, title("3")).performLongClick();
@@ -104,4 +117,42 @@
         CourseDetailActivity again = openCourse("2");
         assertFalse(collectIcon(again).isSelected());
     }
+
+    @Test
+    public void collectingAndUncollectingOnOnePageLeavesNoCollection() {
+        signIn(1);
+        CourseDetailActivity page = openCourse("1");
+        click(collectIcon(page));
+        waitFor(() -> collectIcon(page).isSelected());
+        waitForToast("课件收藏成功");
+        assertEquals(1, collectionCount("1", "1"));
+
+        // A second click on the same page deletes what the first one stored.
+        click(collectIcon(page));
+        waitFor(() -> !collectIcon(page).isSelected());
+        waitForToast("课件删除成功");
+        assertFalse(collected("1", "1"));
+
+        List<String> titles = Arrays.asList(title("3"), title("2"));
+        CourseCollectedActivity screen = openCollections(titles);
+        RecyclerView list = screen.findViewById(R.id.recycleview);
+        List<String> shown = texts(list);
+        assertFalse(shown.contains(title("1")));
+        assertTrue(shown.indexOf(titles.get(0)) < shown.indexOf(titles.get(1)));
+
+        CourseDetailActivity again = openCourse("1");
+        assertFalse(collectIcon(again).isSelected());
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheCollection() {
+        signIn(1);
+        CourseCollectedActivity screen = openCollections(Arrays.asList(title("3"), title("2")));
+        RecyclerView list = screen.findViewById(R.id.recycleview);
+        row(list, title("3")).performLongClick();
+        // Declining leaves both the row on screen and the single stored collection in place.
+        answer("是否删除该收藏?", "取消");
+        assertTrue(texts(layOut(list)).contains(title("3")));
+        assertEquals(1, collectionCount("1", "3"));
+    }
 }
